Any change to the zip archive currently rewrites every entry in path order and deflates all of them. The archive's own entry order is lost, entries that were stored uncompressed get compressed, and the archive comment and entry comments disappear. Container formats that need a particular uncompressed first entry stop being valid after a single small write, and already-compressed images get deflated again for no benefit.

After a transaction, the archive should keep its entries in their listed order, with new entries at the end. Stored entries should stay stored, including a file written over one, and comments should survive.

Today writeArchive walks mEntries.entrySet() directly. mEntries is a TreeMap keyed by Path, and its field comment says plainly that this ordering is also the order entries go into the new archive. Each entry becomes a fresh ZipEntry that has only its name and time set, so the ZipOutputStream writes every file with its default method, which is deflate. The Tx constructor reads the archive through ZipFile but keeps nothing of an entry except the ZipEntry reference for files and the time. The archive comment is never read and never written.

This matters because the data source rewrites the whole file whenever a transaction changes anything. A single write therefore reorders and recompresses everything. Zip-based container formats often require a small uncompressed first entry, and they break as soon as anything is saved. Images inside such archives are already compressed, so deflating them again costs time and gains nothing. The comments are simply dropped.

The root cause is that an Entry records where its data comes from but not where it sits in the archive or how it was stored. The map has to stay sorted by path: children scans its key set, and the DTO lists it hands out probably depend on that order. So the order for writing has to live in the Entry itself, as a position.

LinkedHashMap looks like an alternative, but I rule it out. It would change the order in which children returns its DTOs, which callers would notice. It would also place implicit parents after the child that caused them, because add inserts the child first. Instead I add a long field, order, to Entry and a counter, mNextOrder, to Tx. The counter starts at 1 so the root keeps its 0. writeArchive copies the entry set into a list, sorts it by order with an anonymous Comparator in the file's style, and writes in that order.

add is where positions come from, so it needs restructuring. It still climbs until it meets a parent already in the map. Now it collects the missing parents and then creates them top down, each taking the next position. The entry itself comes last. If an entry already sat at the path, the new entry takes over that entry's position, so overwriting a file leaves it where it was. The resulting map contents are the same as before: same paths, same implicit folders, and those folders get the time of the entry that caused them. Only the positions are new.

There are two edge cases from reading the archive. First, a folder entry listed after its children replaces the implicit folder that add made. Under the replace rule it inherits that implicit folder's position, ahead of its children, and still brings its own time. The archive order therefore moves slightly for that one folder, but a folder never ends up after its own contents. Second, two archive names that collapse to one Path, such as "a//b" and "a/b", are already merged into one entry today. Now the survivor keeps the first one's position.

For storage, Entry gets an int method that defaults to ZipEntry.DEFLATED. The constructor sets it to STORED only for non-directory entries whose getMethod() is STORED. Folders are always written with the default method, as today. Their data is empty, and a stored folder would need size and CRC for no gain. I do not try to copy raw compressed bytes. java.util.zip offers no such copy, and deflated entries would be recompressed anyway. The goal is only that stored stays stored.

ZipOutputStream needs size and CRC for a STORED entry before the data is written, and it checks both when the entry is closed. For an unchanged archive file, both come from the central-directory ZipEntry. A staged file has no CRC, so a new static helper, crcOf, reads it once through a CRC32, and its size is the file's length. If either value is negative, the entry falls back to deflate instead of failing the whole rewrite. That cannot happen for entries read through ZipFile, but the guard also keeps setSize from rejecting a -1. Because crcOf runs inside the existing try, a read failure takes the same path as any other IOException: the tmp file is deleted and the error is returned.

Staged writes need a rule for method and comment. In write, before add, I look up the entry already at the path. If it is a file, either from the archive or staged earlier in this transaction, the new entry inherits its method and comment. Writing new content over a stored entry therefore keeps it stored, which is exactly what a required uncompressed entry needs. A brand-new file, or a file that replaces a folder, is deflated without a comment, as today. createDirectory needs no changes, because add assigns its positions.

Comments are handled in two places. The constructor reads mZip.getComment() into a final mComment and sets it to null when there is no archive. writeArchive passes it to out.setComment when it is present. Entry comments are copied from each ZipEntry into a new comment field and set on the written ZipEntry. I also update the file header comment, the class Javadoc, the TreeMap field comment (which would otherwise be false), the add and writeArchive Javadocs, and the write comment.

As an example, take an archive that lists "mimetype" (stored, 20 bytes), "content.xml" (deflated) and "Pictures/a.jpg" (stored), with no "Pictures/" entry, and a transaction that writes "notes.txt". Today the new archive follows Path ordering, probably Pictures/, Pictures/a.jpg, content.xml, mimetype, notes.txt, and every file is deflated. With the new code, the positions are mimetype 1, content.xml 2, the implicit Pictures folder 3, Pictures/a.jpg 4 and notes.txt 5. The archive is written in that order, with mimetype and a.jpg stored, carrying their recorded size and CRC, and notes.txt deflated. The implicit "Pictures/" folder entry is written now just as it is today.

As a second example, a transaction writes 20 new bytes to "mimetype". Today the file moves to its path-sorted place and is deflated. Now the staged entry inherits STORED and position 1, and crcOf computes the CRC of the staged file. It stays first and uncompressed.

What does not change: reads, queries, DTO contents, the tmp-and-move replacement, and the error results all work as before. Tests should cover several cases. A rewrite after an unrelated write keeps the original entry order and appends the new file. A stored entry comes back stored, with identical bytes, both unchanged and after being overwritten. A new file is deflated. The archive comment and an entry comment survive the rewrite. An archive whose folder entry follows its children produces a readable archive with that folder ahead of them. Nested writes such as a/b/c.txt in an empty archive produce a/, a/b/ and a/b/c.txt in that order.

@@ -3,7 +3,8 @@
  * execute opens a fresh Tx, which reads the archive's directory into a sorted map of paths. Reads,
  * queries and id lookups are answered from that map, and every write is staged in a temporary
  * file. When the transaction function returns ok and something changed, Tx copies all entries into
- * a new archive beside the file and moves it over the original. The Tx is closed in every case,
+ * a new archive beside the file, in the order the archive lists them, with stored entries kept
+ * stored and comments carried over, and moves it over the original. The Tx is closed in every case,
  * which closes the zip and deletes the staging files; execute is synchronized, so transactions on
  * one instance run one at a time.
  */
@@ -18,10 +19,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +72,8 @@
  * A zip file (Zip64 where sizes need it) as a data source. Reads see the archive; writes and new
  * folders of a transaction are kept in temporary files and written into the archive when the
  * transaction ends with an ok result, so the file is a complete archive after every transaction.
+ * The rewrite keeps the archive's entry order, its stored (uncompressed) entries and its comments,
+ * so a change leaves the rest of the archive laid out as before; new entries go to the end.
  */
 public class DataSourceZip64 implements DataSource {
 
@@ -137,6 +142,21 @@
         return directory ? s + "/" : s;
     }
 
+    /**
+     * The CRC-32 of a file's content, which a stored entry needs before its data is written.
+     */
+    private static long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+            }
+        }
+        return crc.getValue();
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -189,6 +209,21 @@
          * created parent folder the time of the entry that caused it.
          */
         long lastMod;
+        /**
+         * ZipEntry.STORED for a file written back uncompressed; every other value is written
+         * deflated, and folders are always written with the default method.
+         */
+        int method = ZipEntry.DEFLATED;
+        /**
+         * The entry's comment, copied from the archive or from the file a write replaced; null for
+         * none.
+         */
+        String comment;
+        /**
+         * The position in the new archive, given by add: archive entries in the order the archive
+         * lists them, new entries after them in the order they are added.
+         */
+        long order;
     }
 
     private class Tx implements DataSourceTransaction, DSPathRead, DSIdRead, DSPathWrite, DSPathMkDir, DSPathId, DSQuery {
@@ -197,10 +232,18 @@
          */
         private final ZipFile mZip;
         /**
-         * The TreeMap relies on Path's natural ordering, which is also the order entries are
-         * written into the new archive.
+         * The TreeMap relies on Path's natural ordering, which lookups and children use; the new
+         * archive is written in the order of each Entry's position instead.
          */
         private final Map<Path, Entry> mEntries = new TreeMap<>();
+        /**
+         * The position the next entry placed by add gets; the root keeps 0 and is never written.
+         */
+        private long mNextOrder = 1;
+        /**
+         * The archive comment, null when the archive has none or there is no archive yet.
+         */
+        private final String mComment;
         /**
          * Created on the first write only, so a read-only transaction makes no temporary
          * directory.
@@ -216,6 +259,8 @@
             // entries added in this transaction exist.
             if (mFile.isFile() && mFile.length() > 0) {
                 mZip = new ZipFile(mFile);
+                // The archive comment is kept so the rewritten archive carries it too.
+                mComment = mZip.getComment();
                 Enumeration<? extends ZipEntry> en = mZip.entries();
                 while (en.hasMoreElements()) {
                     ZipEntry e = en.nextElement();
@@ -224,30 +269,49 @@
                     // written back as directories and cannot be read as files.
                     entry.zipEntry = e.isDirectory() ? null : e;
                     entry.lastMod = e.getTime();
-                    // A folder entry listed after its children replaces the implicit folder that
-                    // add made for them and brings its own time.
+                    entry.comment = e.getComment();
+                    // Stored files stay stored on rewrite; every other method is written deflated.
+                    if (!e.isDirectory() && e.getMethod() == ZipEntry.STORED) {
+                        entry.method = ZipEntry.STORED;
+                    }
+                    // add gives entries their positions in the order the archive lists them. A
+                    // folder entry listed after its children replaces the implicit folder that add
+                    // made for them, keeps that folder's position ahead of the children and brings
+                    // its own time.
                     add(toPath(e.getName()), entry);
                 }
             } else {
                 mZip = null;
-            }
-        }
-
-        /**
-         * Adds the entry and its missing parent folders.
+                mComment = null;
+            }
+        }
+
+        /**
+         * Adds the entry and its missing parent folders. An entry that replaces another takes over
+         * its position; otherwise the missing parents get the next positions from the top down and
+         * the entry the one after them, so a folder is never written after its new children.
          */
         private void add(Path path, Entry entry) {
-            mEntries.put(path, entry);
+            Entry previous = mEntries.get(path);
+            List<Path> missing = new ArrayList<>();
             Optional<Path> parent = path.getParent();
             // Climbs until it meets a parent already in the map, because add always fills in all
             // ancestors, so everything above that parent exists. Example: adding a/b/c.txt to a
-            // map holding only the root creates a/b and then a.
+            // map holding only the root collects a/b and then a.
             while (parent.isPresent() && !mEntries.containsKey(parent.get())) {
+                missing.add(parent.get());
+                parent = parent.get().getParent();
+            }
+            // The parents were collected from the bottom up and are placed from the top down, so
+            // a gets its position before a/b.
+            for (int i = missing.size() - 1; i >= 0; i--) {
                 Entry dir = new Entry();
                 dir.lastMod = entry.lastMod;
-                mEntries.put(parent.get(), dir);
-                parent = parent.get().getParent();
-            }
+                dir.order = mNextOrder++;
+                mEntries.put(missing.get(i), dir);
+            }
+            entry.order = previous != null ? previous.order : mNextOrder++;
+            mEntries.put(path, entry);
         }
 
         boolean isModified() {
@@ -277,14 +341,27 @@
         }
 
         /**
-         * Writes all entries into a new archive beside the file and puts it in place.
+         * Writes all entries into a new archive beside the file and puts it in place. Entries are
+         * written by position, stored files stay stored and the comments are carried over.
          */
         Result<None, DSErr> writeArchive() {
             // The new archive is written as "<name>.tmp" in the same folder as the file, and an
             // existing file of that name is overwritten.
             File tmp = new File(mFile.getAbsoluteFile().getParentFile(), mFile.getName() + ".tmp");
+            // The map is sorted by path for queries; the archive is written by position instead,
+            // so entries keep the order the archive listed them in.
+            List<Map.Entry<Path, Entry>> ordered = new ArrayList<>(mEntries.entrySet());
+            Collections.sort(ordered, new Comparator<Map.Entry<Path, Entry>>() {
+                @Override
+                public int compare(Map.Entry<Path, Entry> a, Map.Entry<Path, Entry> b) {
+                    return Long.compare(a.getValue().order, b.getValue().order);
+                }
+            });
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
-                for (Map.Entry<Path, Entry> e : mEntries.entrySet()) {
+                if (mComment != null) {
+                    out.setComment(mComment);
+                }
+                for (Map.Entry<Path, Entry> e : ordered) {
                     Path path = e.getKey();
                     Entry entry = e.getValue();
                     // The root has no zip entry of its own.
@@ -296,6 +373,22 @@
                     boolean dir = entry.zipEntry == null && entry.staged == null;
                     ZipEntry ze = new ZipEntry(toName(path, dir));
                     ze.setTime(entry.lastMod);
+                    if (entry.comment != null) {
+                        ze.setComment(entry.comment);
+                    }
+                    if (!dir && entry.method == ZipEntry.STORED) {
+                        // A stored entry needs its size and CRC before its data: an archive file
+                        // brings both from its zip entry, a staged file is read once for its CRC.
+                        long size = entry.staged != null ? entry.staged.length() : entry.zipEntry.getSize();
+                        long crc = entry.staged != null ? crcOf(entry.staged) : entry.zipEntry.getCrc();
+                        // If the archive recorded neither, the entry is deflated like any other.
+                        if (size >= 0 && crc >= 0) {
+                            ze.setMethod(ZipEntry.STORED);
+                            ze.setSize(size);
+                            ze.setCompressedSize(size);
+                            ze.setCrc(crc);
+                        }
+                    }
                     out.putNextEntry(ze);
                     if (entry.staged != null) {
                         // Staged content wins over the archive's older content at the same path,
@@ -381,8 +474,16 @@
                 Entry entry = new Entry();
                 entry.staged = staged;
                 entry.lastMod = System.currentTimeMillis();
-                // add replaces any earlier entry at the path and creates missing parents, so
-                // writing a/b/c.txt also creates the folders a and a/b.
+                // A file that replaces another file keeps its storage method and comment, so a
+                // stored entry stays stored; new files and files replacing a folder are deflated.
+                Entry previous = mEntries.get(path);
+                if (previous != null && (previous.zipEntry != null || previous.staged != null)) {
+                    entry.method = previous.method;
+                    entry.comment = previous.comment;
+                }
+                // add replaces any earlier entry at the path, keeping its position in the archive,
+                // and creates missing parents ahead of it, so writing a/b/c.txt also creates the
+                // folders a and a/b.
                 add(path, entry);
                 mModified = true;
                 return res;
